The IR general control page does not come back correctly when Android rebuilds it. The edit mode and the universal-device flag given to newInstance live only in fields. When the fragment is recreated, for example on rotation, they fall back to false. A universal IR device then sends the wrong command, and the key picker sends keys instead of marking them. Also, if the keys finished loading before the page's view is rebuilt, as when returning from the back stack, the page stays on the progress view. Both cases should keep working across recreation.

Today newInstance writes `mChooseCodeMode` and `mAllIRType` straight into the new instance after `attachTalletroDevice(device)`. Nothing puts them in the fragment's arguments. When the FragmentManager rebuilds the fragment after a configuration change or a process restore, it uses the no-argument constructor. Both booleans then keep their default of false. The caller's choice is lost.

The effect follows from the click listener. The prefix is `mAllIRType ? "2" + IRTypeEntity.TYPE_GENERAL + "000" : "2"`. On the universal IR device's general page, the key code "05" gives "20000005" before a rotation. After the rotation it gives "205", which is the plain IR device's form of the command, so the wrong code goes out. In the same way, with `mChooseCodeMode` reset, the pick-key flow that opens this page with edit mode on probably sends the key instead of marking it as chosen.

The fix for that part is to keep both flags in the arguments bundle, which the framework saves and restores, and read them back in onCreate. I keep the direct assignments in newInstance, so the fields are right even before onCreate runs. I don't know whether `attachTalletroDevice` already puts something in the arguments. Replacing the bundle could throw away the device it stores, so I reuse the existing bundle if there is one and create a new one only when none exists. In onCreate I read each flag with its current field value as the default. An instance built some other way without these keys then keeps whatever it was given. I do not touch how the device itself is restored. That belongs to the parent and probably has to be checked separately.

The second weakness is in how loading and the view meet. onViewCreated always builds a fresh `IRDeviceKeysAdapter` with null data and calls `setContentShown(false)`. Only onLoadIRInfoFinished ever fills the adapter and reveals the content. If the fragment is replaced and put on the back stack, its view is destroyed but the instance and its loaded keys survive. When the user comes back, onViewCreated runs again. The new grid is empty and the progress view is up. The load has probably already finished and is not repeated, so nothing ever calls onLoadIRInfoFinished for the new view and the spinner stays.

The opposite order is a problem too. If a load ends while there is no view, onLoadIRInfoFinished calls `mKeysAdapter.swapData`. Before the first onViewCreated the adapter does not exist yet. After onDestroyView it belongs to a dead grid.

So the fragment has to remember that the keys are loaded. I add a boolean that onLoadIRInfoFinished sets before doing anything else. The field lives on the instance, so it survives view recreation. On instance recreation it starts false again, and there the load presumably runs again anyway.

onViewCreated checks the flag after attaching the adapter. If it is set, it swaps in `getDeviceIRInfos()` and calls `setContentShownNoAnimation(true)`. The view is just being built, so no animation is wanted. I prefer the flag over testing `getDeviceIRInfos()` for null or empty. I cannot be sure what the parent returns before loading. An empty result after a real load should still reveal an empty grid rather than spin forever.

onDestroyView sets `mKeysAdapter` to null, and onLoadIRInfoFinished returns early when the adapter is null. A load that finishes without a view then only records the flag, and the next onViewCreated shows the keys. The animated or unanimated reveal in onLoadIRInfoFinished stays exactly as it is when a view exists. The click listener still reads `mKeysAdapter`, but it only fires while the grid exists, and then the adapter is set. The comment claiming the grid stays empty until loading finishes is no longer true and needs rewording.

The callers keep working unchanged. AllInfraredDeviceFragment and PickIRDeviceKeyFragment still call `newInstance(device, editMode, allIRType)` with the same signature. The instanceof check on the class is unaffected. No command format changes; only its prefix now survives recreation.

A test should recreate the fragment with allIRType true and check that tapping the key "05" still sends "20000005", and that edit mode stays on after recreation. A second test should load the keys, destroy and recreate the view, and check that the grid is filled and the progress view hidden without another load. A third should finish a load while no view exists and check that nothing crashes and the next view shows the keys.

@@ -21,7 +21,12 @@
  * marks it as the chosen one.
  */
 public class IRGeneralControlFragment extends AbstractAllIRFragment {
+	private static final String ARG_EDIT_MODE = "ir_general_edit_mode";
+	private static final String ARG_ALL_IR_TYPE = "ir_general_all_ir_type";
+
 	private IRDeviceKeysAdapter mKeysAdapter;
+	/** Set once the keys have loaded, so a view created afterwards can show them at once. */
+	private boolean mIRInfoLoaded;
 
 	/**
 	 * allIRType is true on the universal IR device's general page, whose keys are stored under the
@@ -32,7 +37,25 @@
 		fragment.attachTalletroDevice(device);
 		fragment.mChooseCodeMode = editMode;
 		fragment.mAllIRType = allIRType;
+		// Kept in the arguments too, so a fragment recreated by the framework gets them back.
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putBoolean(ARG_EDIT_MODE, editMode);
+		args.putBoolean(ARG_ALL_IR_TYPE, allIRType);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mChooseCodeMode = args.getBoolean(ARG_EDIT_MODE, mChooseCodeMode);
+			mAllIRType = args.getBoolean(ARG_ALL_IR_TYPE, mAllIRType);
+		}
 	}
 
 	@Override
@@ -41,10 +64,14 @@
 		setContentView(R.layout.ir_control_keys);
 		setContentShown(false);
 		// Starts with no data, so the grid stays empty behind the progress view until loading
-		// finishes.
+		// finishes, unless the keys already loaded before this view was created.
 		mKeysAdapter = new IRDeviceKeysAdapter(getActivity(), null);
 		GridView keysView = (GridView) view.findViewById(R.id.gridView_ir_control_keys);
 		keysView.setAdapter(mKeysAdapter);
+		if (mIRInfoLoaded) {
+			mKeysAdapter.swapData(getDeviceIRInfos());
+			setContentShownNoAnimation(true);
+		}
 		keysView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +81,13 @@
 				sendControlOrStudyInfo(view, prefix + info.getCode());
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the grid being destroyed; a later load waits for the next view.
+		mKeysAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,6 +107,10 @@
 
 	@Override
 	protected void onLoadIRInfoFinished() {
+		mIRInfoLoaded = true;
+		// Without a view there is no grid to fill; onViewCreated shows the keys when it runs.
+		if (mKeysAdapter == null)
+			return;
 		mKeysAdapter.swapData(getDeviceIRInfos());
 		// The reveal is animated only when the page is resumed; otherwise the content switches in
 		// without animation.
